A group box whose original width or height is zero cannot be output. Grouping a single horizontal or vertical line gives a flat grouping rectangle, and so does restoring a box whose size block is empty. Printing such a box then throws an integer divide-by-zero. Screen drawing, MML, PDF and PPT output pass NaN or infinite scale factors to the grouped objects.

Any axis with no original extent should be drawn unscaled on every output path. Then such reports print and export like any other, and the size of the other axis still scales as before.

The box keeps its size at grouping time in _OrgWH. Every output path works out a scale as current size over that stored size. The print branch of _Draw does it in integer arithmetic, multiplying SaveCo._Div.x by the current width and dividing by _OrgWH.x. It then passes two double ratios to the graphics scale call. The screen branch, writeMml, _SaveToPdf and _SaveToPPT each pass the same two double ratios to the map. None of them looks at whether _OrgWH holds a zero.

A zero is easy to get. _SetGroupRect sets _OrgWH straight from the rectangle, right minus left and bottom minus top. If everything in the group lies on one horizontal line, the height is 0. Restoring can also leave zeros. The 2564 case returns as soon as the text is empty, so _OrgWH keeps its initial value. The factory builds restored group boxes with a 0,0,0,0 rectangle, so nothing else fills it in.

Take R = (100,200,400,200), a box around one horizontal line, which gives _OrgWH = (300,0). When printing, Co._Div.y = SaveCo._Div.y * 0 / 0 is an int division and throws ArithmeticException. The exception comes before the coordinate or transform is changed, and the print job dies. On screen the y ratio is 0.0/0.0, which is NaN. If the box was later stretched to a height of 50, it is 50.0/0.0, which is Infinity. That value goes into _DrawObject, and the children's positions come out as garbage; probably every y collapses to whatever the int cast of NaN gives. MML, PDF and PPT receive the same values.

With the fix, the same box prints with Co._Div.y left as copied from SaveCo and the graphics scaled by 1.0 vertically. The x axis still works normally: if the box was widened to 600, x scales by 600/300 = 2.0 as before. The screen and export paths get 2.0 and 1.0.

What should a zero axis mean? It has no extent to stretch, so the only sensible reading is that the children keep their own size on that axis, which is scale 1. The other option, scale 0, would flatten everything onto the box's edge. That is wrong for a restored box whose size was simply never stored, because its children can have real height. Treating zero as 1 also matches what a freshly grouped flat box looks like before anyone resizes it: current extent 0 over original 0 is meant to be "unchanged".

Five double computations are the same, so I want them in one place. I'll add two private helpers next to _Draw. They return 1.0 when the relevant _OrgWH component is zero and otherwise return the existing ratio, with the same casts. The screen branch, writeMml, _SaveToPdf, _SaveToPPT and the graphics scale in the print branch all call them. Making the helpers private keeps them out of anything a subclass or caller could rely on.

The integer divisor in the print branch can't use the double helper without changing its rounding. So there I only guard each assignment. When the component is zero, Co keeps the divisor it got from the KCoordinate copy, which is the unscaled value. When it is nonzero, the expression stays exactly as it is, so existing printouts don't move by a rounding unit.

I considered fixing this at the source, by forcing _SetGroupRect or _RestoreYou to store a minimum of 1. That would change what _SaveYou and saveMrrml write, so saved files would carry a size that was never measured. It also would not help files already saved with zeros. Guarding at the point of division leaves the stored format and the restore logic untouched. I'm deliberately leaving alone the restore case where text without a comma makes substring throw; that is a separate parsing concern.

Negative stored sizes are not touched. They still divide normally and mirror, as they do now. A current extent of zero with a nonzero original still gives scale 0.0, which is existing and intentional behaviour. The class header comment says _OrgWH must be set before output because every scale divides by it, and the _Draw javadoc describes the integer scaling. Both need a sentence saying a zero extent means an unscaled axis. Otherwise the comments describe a crash that no longer happens.

A test should build a group through the existing fixture path, inserting an object and calling _SetGroupRect with a rectangle of zero height. It should then check that PDF and MML output run without an exception and that the children's vertical positions are unchanged. A second case should restore a box whose points block is empty and draw it. A regression case with a normal rectangle, grouped at 1000 wide and resized to 2000, should still give a horizontal scale of exactly 2.0.

@@ -3,8 +3,10 @@
  * _SetGroupRect stores the box's size at grouping time in _OrgWH and shifts the children relative
  * to its top-left corner; _ReleaseGroup shifts them back. Screen drawing, printing, MML, PDF and
  * PPT output each pass the box's top-left and the ratio of current size to _OrgWH to the map.
- * _OrgWH must be set, by _SetGroupRect or by restore, before any output, because every scale
- * divides by it. Most editing messages are dropped, and attribute changes go to the map.
+ * _OrgWH is set by _SetGroupRect or by restore, and every scale divides the current size by it.
+ * An axis whose _OrgWH is zero, as after grouping a flat rectangle or restoring without a size,
+ * is drawn at scale 1 instead of failing or producing a NaN scale. Most editing messages are
+ * dropped, and attribute changes go to the map.
  */
 package m2soft.javard.object;
 
@@ -78,7 +80,8 @@
 	 * For printing, a copy of the coordinate has its origin moved by the box's top-left and its
 	 * divisor scaled by current size over original size, in integer arithmetic. The printer
 	 * graphics get the same translate and scale. Example: a box grouped 1000 wide and now 2000
-	 * wide doubles Div.x and scales the graphics by 2.0.
+	 * wide doubles Div.x and scales the graphics by 2.0. An axis whose original extent is zero is
+	 * left unscaled.
 	 */
 	protected void _Draw(RECT UpdatedR) {
 		KCoordinate SaveCo = AKGlobal._GetCoordinate();
@@ -87,13 +90,16 @@
 			
 			Co._OrgX =Co._OrgX +_ObjRect.left*Co._Div.x/1000/100;
 			Co._OrgY =Co._OrgY +_ObjRect.top*Co._Div.y/1000/100;
-			Co._Div.x = SaveCo._Div.x *(_ObjRect.right-_ObjRect.left)/_OrgWH.x;
-			Co._Div.y = SaveCo._Div.y *(_ObjRect.bottom-_ObjRect.top)/_OrgWH.y;
+			// An axis with no original extent keeps the divisor it got from the copy.
+			if (_OrgWH.x != 0)
+				Co._Div.x = SaveCo._Div.x *(_ObjRect.right-_ObjRect.left)/_OrgWH.x;
+			if (_OrgWH.y != 0)
+				Co._Div.y = SaveCo._Div.y *(_ObjRect.bottom-_ObjRect.top)/_OrgWH.y;
 			AKGlobal._PutCoordinate(Co);
 			// The objects draw in page units through the printer graphics, which take the same move and scale.
 			java.awt.geom.AffineTransform SaveTx = AKGlobal.kdc.hDC.getRdGraphics().getTransform();
 			AKGlobal.kdc.hDC.getRdGraphics().translate((double) _ObjRect.left, (double) _ObjRect.top);
-			AKGlobal.kdc.hDC.getRdGraphics().scale((double) (_ObjRect.right-_ObjRect.left)/_OrgWH.x, (double) (_ObjRect.bottom-_ObjRect.top)/_OrgWH.y);
+			AKGlobal.kdc.hDC.getRdGraphics().scale(_ScaleX(), _ScaleY());
 			_AGroupMap._PrintObject(0, -1, -1, null);
 			// The transform and the coordinate are both restored, so objects drawn afterwards are
 			// not moved or scaled.
@@ -107,10 +113,25 @@
 			// top-left, and the scale is passed as doubles.
 			SaveCo._OrgX =_ObjRect.left;
 			SaveCo._OrgY =_ObjRect.top;
-			_AGroupMap._DrawObject(ObjPos, 
-					(double)(_ObjRect.right-_ObjRect.left)/(double)_OrgWH.x, 
-					(double)(_ObjRect.bottom-_ObjRect.top)/(double)_OrgWH.y);
-		}
+			_AGroupMap._DrawObject(ObjPos, _ScaleX(), _ScaleY());
+		}
+	}
+
+	/**
+	 * Current width over the width at grouping time, or 1.0 when that width is zero, as it is for a
+	 * box grouped around a vertical line or restored without an original size.
+	 */
+	private double _ScaleX() {
+		if (_OrgWH.x == 0) return 1.0;
+		return (double)(_ObjRect.right-_ObjRect.left)/(double)_OrgWH.x;
+	}
+
+	/**
+	 * Current height over the height at grouping time, or 1.0 when that height is zero.
+	 */
+	private double _ScaleY() {
+		if (_OrgWH.y == 0) return 1.0;
+		return (double)(_ObjRect.bottom-_ObjRect.top)/(double)_OrgWH.y;
 	}
 
 	@Override
@@ -126,9 +147,7 @@
 		// the display.
 		Co._OrgX = _ObjRect.left;
 		Co._OrgY = _ObjRect.top;
-		_AGroupMap.writeMmlObject(writer, objAttr, ObjPos, (double) (_ObjRect.right - _ObjRect.left)
-				/ (double) _OrgWH.x, (double) (_ObjRect.bottom - _ObjRect.top)
-				/ (double) _OrgWH.y);
+		_AGroupMap.writeMmlObject(writer, objAttr, ObjPos, _ScaleX(), _ScaleY());
 	}
 	
 	/**
@@ -299,8 +318,8 @@
 		ObjPos.y=_ObjRect.top;
 		
 		_AGroupMap._SaveToPdf(ObjPos,
-								(double)(_ObjRect.right-_ObjRect.left)/(double)_OrgWH.x,
-								(double)(_ObjRect.bottom-_ObjRect.top)/(double)_OrgWH.y,
+								_ScaleX(),
+								_ScaleY(),
 								pdfWriter, document, repGroup, pageNum);
 	}
 	
@@ -316,8 +335,8 @@
 		ObjPos.y =_ObjRect.top;
 		
 		_AGroupMap._SaveToPPT(ObjPos,
-								(double)(_ObjRect.right-_ObjRect.left)/(double)_OrgWH.x,
-								(double)(_ObjRect.bottom-_ObjRect.top)/(double)_OrgWH.y,
+								_ScaleX(),
+								_ScaleY(),
 								pptApiGlobal, ppt, sheet, whichGroup, pageNum);
 	}
 }
